The push alert tests check the main effect of each alert but say little about what must not happen. An SOS popup that opened the video before anyone confirmed could still pass, the voice mail test never checks that the popup rings or closes, and nothing covers a video call meant for another guardian or a phone with no stored number. The disconnect test also never makes sure there was a robot to remove. We want every alert type held to its complete outcome, with all current checks kept, so a misrouted or premature alert fails a test.

The tests here push one alert each and then look at the popup. They are good at the headline effect: the SOS opens PuddingVideoActivity, the emergency posts a notification, the disconnect empties the bindings. They are weaker on the other half of the contract, that an alert does nothing beyond its own job, and for robot alerts that half matters as much. A call that rings on the wrong phone, or a monitoring video nobody agreed to open, is a real fault.

The clearest gap is in the SOS test. It clicks the positive button and then asks Host.nextStarted() for PuddingVideoActivity, but it never checks that nothing was launched before the click. Host.nextStarted() probably hands out launched screens oldest first, so a popup that opens the video by itself while showing the dialog satisfies the assertion just as well as one that waits. I want a null check immediately before the click.

As a worked case, take action_info "sos" and imagine a popup that launches the video on creation. Under the present lines the dialog is there, the vibrator runs, the click happens, and the next started screen is PuddingVideoActivity, so the test can pass. Under the new lines the first question after the ringing checks is whether anything has started, the answer is the video intent instead of null, and the test fails at that point. With a correct popup the answer is null, the click follows, and the video is then found as before.

The voice mail test has the same gap and a few more. It checks the dialog text and that confirming opens ChatActivity, yet it says nothing about vibration or sound, nor about the popup finishing afterwards. The class comment describes a popup that shows its dialog with sound and vibration, so voice mail should be held to that too. I do not ask its sound to loop, because looping is only asserted for the SOS today and nothing in these lines promises it for a message.

Since the SOS and the voice mail need the same sequence, I put it in one helper that takes the popup and the expected screen: nothing started, click, the right screen, popup finishing, vibration stopped. Copying four assertions and a click into both tests would work, but the long shadowOf casts for the vibrator and the notification manager are already repeated through the file and make it hard to see which check a test lacks. Small accessors for vibration, sound and notifications let the tests read as statements about the alert.

The two emergency tests differ in strictness for no good reason. The one with "fall" checks for no dialog, the AskCallActivity target and the "asking" mode; the one with the comma checks only that the popup finishes and the target. A shared helper gives both the full list, and adds that exactly one notification exists, that the phone does not vibrate and that no screen opens by itself. It returns the notification, so the "fall" test can still compare the text.

I deliberately do not compare the text in the comma case. The comment there promises only that the notification and its AskCallActivity intent survive a comma, and says nothing about how much of "Grandma fell, call her" is displayed. Pinning the full sentence would be a new requirement on the popup, which is a separate decision.

For video calls, only the matching phone is covered. The complement is missing: a guardian_tel that is not this user's phone. I use ControlRoutes.PHONE with a "0" appended, which differs from the stored number whatever its value is, and expect no dialog, no vibration and no started screen. With guardian_tel equal to ControlRoutes.PHONE, the existing test still expects AskCallActivity in "calling" mode. A popup that ignored guardian_tel would satisfy today's tests and fail the new one.

The class comment says several branches depend on the stored phone, but the only test that removes it uses an SOS. A video call is the other natural candidate, because its routing compares against that phone. With deletePhoneNum called first and guardian_tel set to ControlRoutes.PHONE, there is nothing to match, so I expect silence and no screen. I also tighten the SOS case so that it must not start anything either.

In neither of the new call tests do I assert that the popup finishes. The unknown-type test does not claim it for its own popup, and I take that as a sign that not every ignored alert closes the screen. That behaviour has to be checked in the popup before a test demands it, and the point of these cases is that the phone does not ring.

The disconnect test can be satisfied by an empty start. If signing in left the user without a robot, the master count would already be 0 and the bindings already empty, and two of its main assertions would prove nothing. So I state the starting condition: the cloud holds a binding for the user and the master count is above zero. This assumes ControlRoutes.signIn sets up both, which it probably does, since the wait loop only makes sense with a count above zero. I check vibration afterwards but not the dialog, because removing a robot may legitimately show progress.

The same ownership check improves the unknown-type test. Its name says the message changes nothing, while its assertions only look at the dialog, started screens and notifications. Asserting ownership before and after the "dance" push means an unknown value that falls into the disconnect branch and empties the bindings at once is caught by state as well as by screen. It is no proof against work finishing much later, because the test does not wait, and I accept that. Its comment has to grow to name the vibration and the binding.

The push helper currently returns null when the service launches nothing. Each test then uses the popup, so such a failure appears as a null pointer a line or more later. Every test in the class expects a popup, including the unknown type, so I assert there that one was opened, with a short message. No existing case relies on the null result, and an actual failure becomes readable.

One thing I leave out is checking that the SOS sound stops after confirmation. The popup probably releases its player when it goes away, and asking a released MediaPlayer whether it plays can itself be an error, so the check could fail for correct behaviour. The vibration check already covers the popup going quiet. All present assertions survive, directly or through a helper. The added expectations come from the comments and names already here, so if one of them fails, the popup's branch for that alert is the first place to look.

@@ -4,7 +4,9 @@
  * Robolectric, and starts whatever screen the service launched. That popup screen either shows a
  * dialog with sound and vibration, or finishes at once after posting a notification or opening
  * another screen. setUp signs in, drops SharedPrefManager's static prefs and stores
- * ControlRoutes.PHONE as the user's phone. Several branches depend on that stored phone.
+ * ControlRoutes.PHONE as the user's phone. Several branches depend on that stored phone. Each
+ * test checks what its alert does and also what it must leave alone, through the assert helpers
+ * that follow push.
  */
 package com.minonix.wonderfull.puddingplus.push.service;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,28 +86,75 @@
         Robolectric.buildService(FirebaseMessageService.class).create().get()
                 .onMessageReceived(new RemoteMessage("robot", data, "Grandma pressed the button"));
         Intent popup = Host.nextStarted();
-        return popup == null ? null : Host.start(popup);
+        assertNotNull("the push opened no screen", popup);
+        return Host.start(popup);
+    }
+
+    private static boolean isVibrating(Activity popup) {
+        return shadowOf((Vibrator) popup.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** The player of the popup's sound, read by reflection from its private mediaPlayer field. */
+    private static MediaPlayer sound(Activity popup) {
+        return ReflectionHelpers.getField(popup, "mediaPlayer");
+    }
+
+    private static ShadowNotificationManager notifications(Activity popup) {
+        return shadowOf((NotificationManager) popup.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The popup calls for attention: it vibrates and its sound plays. */
+    private static void assertRings(Activity popup) {
+        assertTrue(isVibrating(popup));
+        assertTrue(sound(popup).isPlaying());
+    }
+
+    /** The popup leaves the user alone: no dialog and no vibration. */
+    private static void assertSilent(Activity popup) {
+        assertNull(Host.dialog());
+        assertFalse(isVibrating(popup));
+    }
+
+    /** Confirming the dialog, and nothing before that, opens the screen and ends the popup. */
+    private static void assertConfirmingOpens(Activity popup, Class<? extends Activity> screen) {
+        // A screen opened ahead of the click must not pass for the one the click opens.
+        assertNull(Host.nextStarted());
+        Host.click(((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(screen.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(popup.isFinishing());
+        assertFalse(isVibrating(popup));
+    }
+
+    /** One notification that opens AskCallActivity is all the popup leaves; returns it. */
+    private static Notification assertOnlyAsksForACall(Activity popup) {
+        assertTrue(popup.isFinishing());
+        assertSilent(popup);
+        assertNull(Host.nextStarted());
+        assertEquals(1, notifications(popup).size());
+        Notification shown = notifications(popup).getNotification(0);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(AskCallActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("asking", opens.getStringExtra("MODE"));
+        return shown;
+    }
+
+    /** The user has a robot, both in the cloud and on the phone. */
+    private void assertOwnsARobot() {
+        assertFalse(cloud.bindings.get(ControlRoutes.USER).isEmpty());
+        assertTrue(AccountUtil.getMasterCount() > 0);
     }
 
     @Test
     public void anSosRingsAndOpensTheMonitoringVideo() {
         Activity popup = push("action_info", "sos", "pudding_serialnum", ControlRoutes.ROBOT);
 
-        AlertDialog dialog = (AlertDialog) Host.dialog();
         assertTrue(Host.texts(popup).contains(popup.getString(R.string.sos)));
-        assertTrue(shadowOf((Vibrator) popup.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // The screen's private mediaPlayer field is read by reflection to check that the alarm
-        // sound plays and loops.
-        MediaPlayer sound = ReflectionHelpers.getField(popup, "mediaPlayer");
-        assertTrue(sound.isPlaying());
-        assertTrue(sound.isLooping());
+        assertRings(popup);
+        assertTrue(sound(popup).isLooping());
 
         // Confirming the SOS must open the monitoring video, close the popup and stop the
         // vibration.
-        Host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(PuddingVideoActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        assertTrue(popup.isFinishing());
-        assertFalse(shadowOf((Vibrator) popup.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertConfirmingOpens(popup, PuddingVideoActivity.class);
     }
 
     @Test
@@ -112,13 +163,8 @@
         // tapping the notification opens AskCallActivity in "asking" mode.
         Activity popup = push("action_info", "emergency", "pudding_serialnum", ControlRoutes.ROBOT, "message", "fall");
 
-        assertTrue(popup.isFinishing());
-        assertNull(Host.dialog());
-        Notification shown = shadowOf((NotificationManager) popup.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = assertOnlyAsksForACall(popup);
         assertEquals("fall", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(AskCallActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("asking", opens.getStringExtra("MODE"));
     }
 
     @Test
@@ -127,9 +173,7 @@
         // and its AskCallActivity intent.
         Activity popup = push("action_info", "emergency", "pudding_serialnum", ControlRoutes.ROBOT, "message", "Grandma fell, call her");
 
-        assertTrue(popup.isFinishing());
-        Notification shown = shadowOf((NotificationManager) popup.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals(AskCallActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOnlyAsksForACall(popup);
     }
 
     @Test
@@ -139,8 +183,8 @@
         // The dialog text is the senior string directly followed by check_voice, and confirming it
         // opens the chat screen.
         assertTrue(Host.texts(popup).contains(popup.getString(R.string.senior) + popup.getString(R.string.check_voice)));
-        Host.click(((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(ChatActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertRings(popup);
+        assertConfirmingOpens(popup, ChatActivity.class);
     }
 
     @Test
@@ -150,6 +194,8 @@
         Activity popup = push("action_info", "video_call", "pudding_serialnum", ControlRoutes.ROBOT,
                 "guardian_tel", ControlRoutes.PHONE, "idx", "7");
 
+        // The ringing is left to AskCallActivity; the popup itself stays silent.
+        assertSilent(popup);
         Intent ring = Host.nextStarted();
         assertEquals(AskCallActivity.class.getName(), ring.getComponent().getClassName());
         assertEquals("calling", ring.getStringExtra("MODE"));
@@ -158,6 +204,8 @@
 
     @Test
     public void aDisconnectRemovesTheRobotFromThePhone() {
+        // Without a robot to begin with, the checks for its removal would prove nothing.
+        assertOwnsARobot();
         Activity popup = push("action_info", "disconnect", "pudding_serialnum", ControlRoutes.ROBOT);
         // Polls for up to 5 seconds of wall-clock time, 50 at a time, until the master count drops
         // to zero. The time limit lets the assertions below report a failure instead of hanging.
@@ -172,18 +220,21 @@
         // the screen for adding a robot.
         assertTrue(cloud.bindings.get(ControlRoutes.USER).isEmpty());
         assertEquals(PreAddPuddingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertFalse(isVibrating(popup));
         assertTrue(popup.isFinishing());
     }
 
     @Test
     public void aMessageOfAnUnknownTypeChangesNothing() {
-        // An unknown action_info value must leave no dialog, no launched screen and no
-        // notification.
+        // An unknown action_info value must leave no dialog, no vibration, no launched screen and
+        // no notification, and the user must keep the robot.
+        assertOwnsARobot();
         Activity popup = push("action_info", "dance", "pudding_serialnum", ControlRoutes.ROBOT);
 
-        assertNull(Host.dialog());
-        assertNull(Host.nextStarted());
-        assertEquals(0, shadowOf((NotificationManager) popup.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertSilent(popup);
+        assertNull(Host.nextStarted());
+        assertEquals(0, notifications(popup).size());
+        assertOwnsARobot();
     }
 
     @Test
@@ -193,7 +244,28 @@
         Activity popup = push("action_info", "sos", "pudding_serialnum", ControlRoutes.ROBOT);
 
         assertTrue(popup.isFinishing());
-        assertNull(Host.dialog());
-        assertFalse(shadowOf((Vibrator) popup.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertSilent(popup);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void noPhoneNumberStoredRingsForNoVideoCall() {
+        // With no stored phone there is nothing for guardian_tel to match.
+        SharedPrefManager.getInstance(Host.app()).deletePhoneNum();
+        Activity popup = push("action_info", "video_call", "pudding_serialnum", ControlRoutes.ROBOT,
+                "guardian_tel", ControlRoutes.PHONE, "idx", "7");
+
+        assertSilent(popup);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aVideoCallToAnotherGuardianDoesNotRingHere() {
+        // The extra digit makes guardian_tel differ from the phone stored in setUp.
+        Activity popup = push("action_info", "video_call", "pudding_serialnum", ControlRoutes.ROBOT,
+                "guardian_tel", ControlRoutes.PHONE + "0", "idx", "7");
+
+        assertSilent(popup);
+        assertNull(Host.nextStarted());
     }
 }
